The appointment history list can only be refreshed from the beginning. Once someone has scrolled through several pages, a refresh goes back to offset 0 with a single page, so the rows they were looking at vanish and have to be paged in again. That is awkward when only a row or two has changed, for instance after an appointment is completed or cancelled. Screens should be able to bring the whole loaded part of the list up to date under the current filters, and then carry on paging from where it ends. A failed attempt should leave the list and its paging position as they were. Existing refresh and load-more calls should behave as before.

The history list keeps its state in currentIndex, hasMore and mData, and the class comment gives it two ways to move: loadRefresh resets the state and loadMore advances it. Both lead to getAppointmentHistoryListData, which sends index as currentIndex and limit as pageSize. So every request covers exactly one page, and nothing in the state lets a screen ask for the part it already holds. That is the gap I want to close.

The need follows from what the rows represent. Appointments get confirmed, completed and cancelled, and a loaded list goes stale as soon as one of them changes. The history screen and the detail screen are separate activities, each built on this view model class, so a change made in the detail screen probably does not reach the history list by itself. The history screen then has to refresh and lose its depth, or keep showing old rows.

Take pageSize 10 and 45 matching records, with three pages loaded. mData holds 30 rows and currentIndex is 20, as the field's own comment describes for a third page. A refresh today asks for index 0 and limit 10, and the user is left with 10 rows and two more pages to fetch before reaching the same spot. With the reload, the request goes out with index 0 and limit 30, and all 30 rows come back at once. currentIndex is set to 30 minus 10, which is 20 again, and hasMore is true because 30 is less than 45. The next loadMore then asks for offset 30.

I considered replaying the loaded pages one request at a time. It would keep the limit at pageSize, but the answers would have to be collected somewhere, a failure halfway would need undoing, and records shifting between requests could produce duplicates or holes. Patching the changed row in mData locally is also tempting, but a status change can push a row out of the current status filter, and only the server can answer that reliably. One larger request is simpler and gives a consistent answer.

The cost of one larger request is that the server may cap limit; I don't know whether it does, and that still has to be checked. I therefore derive the new state from the number of records received instead of the number requested. If 30 are asked for and only 20 come back out of 45, currentIndex becomes 10 and hasMore stays true, so the next loadMore asks for offset 20. The list is shorter than hoped, but no record is skipped. Assuming that the full limit was honoured would silently lose ten rows.

The same arithmetic covers a list whose length is not a multiple of pageSize. Suppose 25 rows are loaded out of 25 and one more appointment is added in the meantime. The reload asks for 25, gets 25 with a total of 26, sets currentIndex to 15 and hasMore to true, and loadMore then asks for offset 25. This works because index is a record offset and not a page number, which the comment on currentIndex states. That comment also says the offset moves in steps of pageSize, so it needs a sentence on what a reload leaves there.

For short or empty lists I use the larger of mData.size and pageSize as the limit. With 3 rows loaded the request is index 0 and limit 10, the same values that a first page sends today, so newly added records can show up. The subtraction would give a negative offset when fewer than ten rows come back, so it is held at 0. An empty answer sets hasMore to false, since a total without any rows gives paging nothing to continue from.

Failure deserves its own handling. The reload touches none of currentIndex, hasMore or mData before a successful answer arrives, so on a business failure there is nothing to restore. It shows the message as a toast and sets refreshState to false, which lets a screen end its indicator while the old rows stay in place. Moving currentIndex to 0 up front would be shorter, but a failed reload would then leave 30 rows on screen with an offset that belongs to the first page.

On success I report through the LiveData fields that already exist: showEmpty, refreshState and loadMoreState. To a screen, a reload looks like a completed refresh that happens to hold more rows. mData is replaced by a new list when rows come back, which matches what its comment says about a refresh, and it is cleared in place when nothing comes back. Whether the history screen also keeps its scroll position depends on how it applies mData when refreshState fires, and that has to be checked when the call is wired in.

Both requests must send the same shop id, status, date range and employee, otherwise a reload could return rows the current filters exclude. I therefore move the query into one private function that takes index and limit, and getAppointmentHistoryListData calls it with currentIndex and pageSize. Its keys, values and Rx chain stay the same, including the progress bar and the shop id text "null" when no setting is loaded. The public function keeps its signature without parameters, so existing calls go on compiling.

I do not add protection against a reload overlapping a page request. A refresh probably has the same exposure today, and since every history request applies the progress bar, a user is unlikely to start both at once. If overlap turns out to matter, it should be solved for all history requests together.

Tests should pin the outgoing values and the resulting state. With 30 rows loaded, a reload must send index 0 and limit 30 with unchanged filters, and the following loadMore must send index 30. A short answer of 20 out of 45 must continue at 20, 30 out of 30 must leave hasMore false, and an empty answer must set showEmpty to true. A failed reload must leave mData, currentIndex and hasMore untouched while refreshState becomes false. One more case should confirm that an ordinary page request still sends currentIndex and pageSize.

@@ -6,7 +6,8 @@
  * caller's callback block or by posting to one of the LiveData fields. The paged history list
  * keeps its own state in currentIndex, hasMore and mData: loadRefresh resets it, loadMore advances
  * it, getAppointmentHistoryListData fetches a page, and handleData merges that page and sets
- * refreshState, loadMoreState and showEmpty.
+ * refreshState, loadMoreState and showEmpty. reloadHistory re-reads the loaded part of that list in
+ * one request, and handleReload replaces mData with the answer.
  */
 package com.synolix.microcard_shop.model
 
@@ -42,7 +43,8 @@
     BaseViewModel<MainRepository>(application) {
     /**
      * Record offset of the last requested history page, moved in steps of pageSize rather than
-     * counted in pages; the third page with pageSize 10 is requested at offset 20.
+     * counted in pages; the third page with pageSize 10 is requested at offset 20. A successful
+     * reloadHistory leaves it one pageSize before the next record to load, but never below 0.
      */
     var currentIndex = 0
     var dateNow: MutableLiveData<String> = MutableLiveData()
@@ -78,15 +80,15 @@
     var employeeId: String = ""
     /**
      * Cleared by handleData once a page is empty or the offset passes totalRecord; loadMore makes
-     * no request while it is false.
+     * no request while it is false. A successful reloadHistory sets it from the records received.
      */
     var hasMore: Boolean = true
     val refreshState: MutableLiveData<Boolean> = MutableLiveData()
     val loadMoreState: MutableLiveData<Boolean> = MutableLiveData()
     val showEmpty: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A refresh replaces this reference with a new list, while later pages are appended in place,
-     * so code holding the previous list keeps the old instance after a refresh.
+     * A refresh or a reload replaces this reference with a new list, while later pages are appended
+     * in place, so code holding the previous list keeps the old instance after either of them.
      */
     var mData: MutableList<AppointmentListItem> = mutableListOf()
 
@@ -435,20 +437,7 @@
      * 获取预约历史列表数据
      */
     fun getAppointmentHistoryListData() {
-        // Unlike the other requests, this one always shows the progress bar. If no setting has
-        // been loaded, the shop id is null and toString sends the text "null".
-        val observer = model!!.getAppointmentHistoryListData(
-            mutableMapOf(
-                "appointmentShopId" to appointmentSettingDto.value?.shop?.id.toString(),
-                "appointmentStatus" to appointmentStatus,
-                "appointDateStart" to appointDateStart,
-                "appointDateEnd" to appointDateEnd,
-                "employeeId" to employeeId,
-                "index" to currentIndex,
-                "limit" to pageSize
-            )).compose(RxUtils.bindToLifecycle(lifecycleProvider))
-            .compose(RxUtils.schedulersTransformer())
-            .compose(RxUtils.applyProgressBar(this))
+        val observer = historyRequest(currentIndex, pageSize)
         observer.subscribe(object : BaseObserver<AppointmentListData>(this) {
             override fun onBizSuccess(response: BaseResponse<AppointmentListData>?) {
                 // A missing totalRecord counts as 0, which makes hasMore false for any non-empty
@@ -468,6 +457,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings all history records loaded so far up to date without going back to the first page.
+     * With 30 records loaded it requests offset 0 with limit 30, and the next loadMore goes on at
+     * offset 30. The outcome is reported through refreshState like that of loadRefresh.
+     */
+    fun reloadHistory() {
+        val observer = historyRequest(0, maxOf(mData.size, pageSize))
+        observer.subscribe(object : BaseObserver<AppointmentListData>(this) {
+            override fun onBizSuccess(response: BaseResponse<AppointmentListData>?) {
+                handleReload(response?.data?.list, response?.data?.totalRecord ?: 0)
+            }
+
+            override fun onBizFailure(msg: String?) {
+                msg?.toast()
+                // Nothing was changed before the request, so the list and its offset stay valid.
+                refreshState.value = false
+            }
+        })
+    }
+
+    // Query shared by the paged load and the reload, so both send the same filters. Unlike the
+    // other requests, it always shows the progress bar. If no setting has been loaded, the shop id
+    // is null and toString sends the text "null".
+    private fun historyRequest(index: Int, limit: Int) =
+        model!!.getAppointmentHistoryListData(
+            mutableMapOf(
+                "appointmentShopId" to appointmentSettingDto.value?.shop?.id.toString(),
+                "appointmentStatus" to appointmentStatus,
+                "appointDateStart" to appointDateStart,
+                "appointDateEnd" to appointDateEnd,
+                "employeeId" to employeeId,
+                "index" to index,
+                "limit" to limit
+            )).compose(RxUtils.bindToLifecycle(lifecycleProvider))
+            .compose(RxUtils.schedulersTransformer())
+            .compose(RxUtils.applyProgressBar(this))
+
+    // Replaces mData with the reloaded records and continues paging right after the last of them
+    private fun handleReload(list: List<AppointmentListItem>?, totalRecord: Int) {
+        if (list.isNullOrEmpty()) {
+            mData.clear()
+            hasMore = false
+        } else {
+            mData = list.toMutableList()
+            hasMore = mData.size < totalRecord
+        }
+        // Based on the records received, not on the limit sent, so a shorter answer skips nothing.
+        currentIndex = (mData.size - pageSize).coerceAtLeast(0)
+        showEmpty.value = mData.isEmpty()
+        refreshState.value = true
+        loadMoreState.value = hasMore
     }
 
     // Merges a loaded page into mData and updates the refresh / load-more / empty states
